The press highlight on author links leaves views in the wrong state. When a touch ends, the listener always paints the view transparent. So the social link rows, and the email and phone fields that reuse the same listener, lose whatever background they had after the first tap. Also, if the finger slides off a link, the highlight stays on until the finger lifts, even though no click will follow. The highlight should give back the view's own background when the press ends, and should clear as soon as the press stops counting as a click.

The touch feedback lives in LinkOnTouchListener. The constructor resolves three colors. downColor comes from R.color.report_listview_divider_color, and upColor and cancelColor both come from android.R.color.transparent. onTouch switches on e.getAction(). It calls mView.setBackgroundColor with the down color on ACTION_DOWN and the transparent color on ACTION_UP and ACTION_CANCEL. Every other action falls through, and the method always returns false. The same listener is installed on the inflated row in onFinishInflate. AuthorView also installs it on its mEmail and mPhonenumber views.

The first weakness is that the release path does not restore anything; it overwrites. Whatever background the target view had before the press, after one tap it has a transparent color background. If the email or phone field, or the row layout, carries its own background (a color, a shape, a selector), that background is gone after the first touch and never comes back. The listener does not know what the view looked like, so it cannot put it back. Both the up and cancel colors being "transparent" is the code guessing at the original state instead of remembering it.

There is a second trap in the current approach. View.setBackgroundColor does not always replace the background. When the existing background is already a ColorDrawable, it mutates that drawable and changes its color in place. So even if I only kept a reference to the old background, painting the press color with setBackgroundColor could recolor the very drawable I meant to restore. The tint therefore has to go on as a separate drawable. Then the original object is never touched, and putting it back is just handing the same instance to the view again.

The third weakness is in the gesture handling. ACTION_MOVE is ignored, so a finger that lands on a link and slides well off it keeps the highlight until ACTION_UP. On the platform, a click is no longer delivered once the pointer leaves the view by more than the touch slop. So the highlight promises a tap that is not going to happen. The feedback should drop at the same point the click stops being possible.

My plan is to rework the listener around a small press state rather than three colors. The constructor still resolves the press color once from the same resource. It wraps that color in a ColorDrawable owned by the listener. It also reads the scaled touch slop from ViewConfiguration for the view's context. The upColor and cancelColor fields go away, because release no longer picks a color. It puts back the drawable that was there when the press began. These fields are private, so nothing outside depends on them. The public constructor signature stays the same, so the calls from AuthorView compile and behave as before, apart from the restored background.

Two private helpers do the work. press() does nothing if a press is already active. Otherwise it saves mView.getBackground(), marks the press active and sets the tint drawable. release() does nothing unless a press is active. Otherwise it clears the flag, drops the saved reference and sets the saved drawable back. The saved drawable may be null, which simply means no background, and that looks the same as the old transparent result. The guard in press() matters. Without it, a second ACTION_DOWN arriving before an up would save the tint drawable as the "original", and the release would leave the view tinted for good.

onTouch keeps its shape. It still switches on e.getAction() with the same case style. ACTION_DOWN calls press(), and ACTION_UP and ACTION_CANCEL share one branch that calls release(). ACTION_MOVE is new: while a press is active, it releases if the event point lies outside the touched view grown by the slop on every side. Once released, moving back inside does not re-tint. That mirrors the platform, which also does not revive a click once the pointer has left. The method still returns false, so the click listener AuthorView sets keeps receiving events, and the comment saying so stays true.

For the bounds test I use the coordinates of the event relative to v, the view that received it, and compare against v's width and height. The listener tints mView, which can in principle differ from v. In every current use the listener is installed on the same view it tints: the row in onFinishInflate, and mEmail and mPhonenumber in AuthorView. So v and mView are the same object there. Measuring against v is also right in general, because the click that the feedback stands for belongs to the view receiving the touches.

I considered keeping setBackgroundColor and restoring with a saved color instead. A background is not generally a color, though, so that only works for the narrow case and still suffers from the in-place mutation above. I also considered calling setPressed and relying on a state list. That would require every target view to carry a selector resource that the listener cannot guarantee, and the email and phone fields are configured elsewhere. Swapping in a dedicated drawable and handing back the saved one works for any background the view happens to have.

setBackgroundDrawable is deprecated in favour of setBackground, which needs API 16. The file already suppresses deprecation warnings on onFinishInflate, so I keep using the older call and annotate the two helpers the same way. Restoring a drawable that has padding, such as a nine-patch, reapplies that drawable's padding. That is probably what the view had when the drawable was first set. The ColorDrawable used for the tint reports no padding, so laying it on should not shift the text.

Some examples. Take mEmail with a white ColorDrawable background. Today, a down sets it to the divider color by mutating that same ColorDrawable. An up then mutates it again to transparent, and the field stays transparent for the rest of its life. With the new listener, the down saves the white drawable and shows the tint drawable, and the up sets the untouched white drawable back. Now a row with no background: a down followed by a move to x equal to the row width plus twice the slop. Today the tint stays until up. Now the move finds the point outside the grown bounds and restores the null background at once, and the later up sees no active press and does nothing.

Beyond the listener, a few comments need to follow. The file header says the row is tinted while pressed. It should also say the view's own background returns when the press ends or the finger slides off. The comment in onFinishInflate should say that the row's background comes back after the press. The class javadoc of the listener gains a paragraph on the saved background and the early release. The constructor comment about release and cancel both returning to transparent becomes false and has to be rewritten. The imports gain ColorDrawable, Drawable and ViewConfiguration.

A test should pin down the following. A view with a non-null background gets the same drawable instance back after DOWN then UP, and likewise after DOWN then CANCEL. A view with a null background ends with null. A MOVE outside the slop-grown bounds restores immediately, and a later MOVE back inside leaves the background alone. A MOVE just inside the slop keeps the tint. Two DOWNs in a row followed by one UP restore the original rather than the tint. onTouch returns false for every action.

@@ -3,18 +3,22 @@
  * inflation, ButterKnife fills the two child fields and a LinkOnTouchListener is installed on the
  * whole row. bindTo then picks the icon and text color from the link type and shows the social
  * name, or the URL when the name is blank. AuthorView reuses the public LinkOnTouchListener for
- * its email and phone fields.
+ * its email and phone fields. The tint gives way to the view's own background when the press ends
+ * or the finger slides off the view.
  */
 package com.veltania.exposystems.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +59,7 @@
         ButterKnife.inject(this);
 
         // The listener gets this row as its target, so the whole row's background changes even
-        // when a child is touched.
+        // when a child is touched, and the row's own background comes back after the press.
         setOnTouchListener(new LinkOnTouchListener(this));
     }
 
@@ -117,43 +121,82 @@
     /**
      * Tints the view passed to the constructor rather than the view that received the event, so
      * one listener can tint a row or a single TextView.
+     * <p>
+     * The background the view has when a press starts is kept and put back when the press ends,
+     * so a view with its own background does not end up transparent after a touch. The tint is
+     * also dropped as soon as the finger slides out of the touched view, because the platform no
+     * longer delivers a click for that gesture.
      */
     public static final class LinkOnTouchListener implements OnTouchListener {
         private final View mView;
-        private final int downColor;
-        private final int upColor;
-        private final int cancelColor;
+        private final Drawable mPressedBackground;
+        private final int mTouchSlop;
+
+        private Drawable mSavedBackground;
+        private boolean mPressed;
 
 
         public LinkOnTouchListener(View view) {
             Resources res = view.getContext().getResources();
             mView = view;
-            // Colors are resolved once here. Press uses the divider color, while release and
-            // cancel both return to transparent, so the tint clears however the gesture ends.
-            downColor = res.getColor(R.color.report_listview_divider_color);
-            upColor = res.getColor(android.R.color.transparent);
-            cancelColor = res.getColor(android.R.color.transparent);
-
+            // The press color is resolved once here and wrapped in its own drawable, so tinting
+            // never mutates the background the view already had.
+            int downColor = res.getColor(R.color.report_listview_divider_color);
+            mPressedBackground = new ColorDrawable(downColor);
+            // The same slop the platform uses to decide whether a moving finger still counts as
+            // a click on the view.
+            mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            // Only down, up and cancel change the background; other actions such as MOVE leave the
-            // current tint in place.
+            // Down starts the tint, up and cancel end it, and a move that leaves the touched view
+            // ends it early. Other actions leave the current state in place.
             switch (e.getAction()) {
                 case(MotionEvent.ACTION_DOWN):
-                    mView.setBackgroundColor(downColor);
+                    press();
+                    break;
+                case(MotionEvent.ACTION_MOVE):
+                    if (mPressed && !isInside(v, e.getX(), e.getY())) {
+                        release();
+                    }
                     break;
                 case(MotionEvent.ACTION_UP):
-                    mView.setBackgroundColor(upColor);
-                    break;
                 case(MotionEvent.ACTION_CANCEL):
-                    mView.setBackgroundColor(cancelColor);
+                    release();
                     break;
             }
             // Returning false leaves the event unconsumed, so the click listener set by AuthorView
             // still receives it.
             return false;
         }
+
+        @SuppressWarnings("deprecation")
+        private void press() {
+            // A second down without a release must not save the tint as the original background.
+            if (mPressed) {
+                return;
+            }
+            mSavedBackground = mView.getBackground();
+            mPressed = true;
+            mView.setBackgroundDrawable(mPressedBackground);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void release() {
+            if (!mPressed) {
+                return;
+            }
+            mPressed = false;
+            Drawable original = mSavedBackground;
+            mSavedBackground = null;
+            // A null original simply leaves the view without a background, as it was before.
+            mView.setBackgroundDrawable(original);
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
     }
 }
